Search rows can report the wrong position when they are tapped. Once a "see all" row has been expanded into its results, the topic, magazine and general rows below it still report the index they had before the expansion, so whatever uses that index is working with a stale number. These rows should always report where they are in the list at the moment of the tap. A tap on one of these rows, or on a "see all" row that reports a position, should do nothing if the row no longer has a place in the list.

The problem is that three kinds of row remember their position. TopicTagViewHolder, MagazineViewHolder and GeneralViewHolder each have a private `position` field, which is written by `setBoundPosition` during binding and read by the click listener. The number handed to `onItemClicked` is therefore the index the row had when it was last bound, which is not necessarily its index when the user taps it.

The two differ after `insertItemsAt`. That function swaps one row for several and reports this with `notifyItemRangeRemoved(at, 1)` followed by `notifyItemRangeInserted(at, moreItems.size)`. Those calls tell RecyclerView that the rows after the splice have moved, but not that their contents have changed. RecyclerView shifts its own record of each holder's position and normally does not bind the holder again, so `setBoundPosition` is not called and the field keeps the old index.

Take a list of five rows: H, A, B, More and C, where C is a magazine row bound at index 4. Expanding More at index 3 into D and E gives H, A, B, D, E, C. C is now at index 5, but a tap on it today calls `onItemClicked(4, C)`, and index 4 belongs to E. With the new code the same tap calls `onItemClicked(5, C)`. The error grows with the expansion: three inserted rows put C at index 6, while the holder still says 4.

MoreViewHolder already does the better thing, because it passes `adapterPosition` to `seeMoreSocial` and `seeMoreSearch`. It also has a `position` field and a `setBoundPosition` that its listener never reads, so the saved value there is simply dead weight. I take the live position as the rule for every row that reports one and drop the saved field everywhere.

Reading `adapterPosition` has one consequence that the saved field hides. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to a known adapter row. That happens when the row has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on as if it were an index would replace one wrong number with another.

MoreViewHolder has this gap today. If an expanded row is tapped again while it is disappearing, its listener can still run, and it would call `seeMoreSearch` with the query, the category and -1. The presenter passes a position on to `adapter.insertItemsAt`, and -1 is not an index at which a row can be replaced. I have not established how easily a user can hit that window, but the listener has nothing to prevent it, so the new code ignores such a tap.

I considered keeping the saved field and having `insertItemsAt` mark every following row as changed. That would refresh the number, but it would also bind all the visible rows below the splice again, and for magazine rows this includes another image load through `ImageManager`. It would also leave the field correct only for as long as every future list operation remembers to do the same. Rebinding views to refresh an integer that RecyclerView already tracks is the wrong trade.

I also considered `layoutPosition`, which describes the last completed layout and does not become unknown during a pending `notifyDataSetChanged`. However, it lags behind the adapter until the next layout pass, so right after a splice it can still give the old index. The callbacks work with the adapter's list, so `adapterPosition` is the matching notion, and it is the one MoreViewHolder already uses.

The listener code is the same in the three result holders apart from the `GeneralResultItem` unwrapping, and MoreViewHolder needs the same check. Rather than write the check four times, I put the pattern into a small abstract base, `PositionedViewHolder<T>`. It inflates the layout, stores the bound item, attaches the listener once, and calls `onRowClicked` only when there is both an item and a valid position. Each subclass then says only what a click means for it.

The type parameter earns its place because the bound items differ. Topic and magazine rows bind a `SearchResultItem`, the general row binds a `GeneralResultItem` and passes on its `searchResultItem`, and the more row binds a `MoreResultItem`. The base does not need to be an inner class, since it never touches the adapter's callbacks. The subclasses stay inner because their `onRowClicked` implementations do.

The social branch in MoreViewHolder keeps its order: `seeMoreSocial` runs first, and `onSocialMoreItemClicked` follows only when `relatedItem` is not null. For a row that has lost its place, neither of them runs now, since opening the related item while skipping the expansion would be half an action. The position is also read once per click and passed in, so both the check and the callback use the same value.

In `onBindViewHolder`, the four `setBoundPosition(position)` calls go away, and the more row uses the inherited `setItem` in place of `setMoreItem`. How the views are filled does not need to change. The adapter's constructor and its lambda types also stay as they are, so the presenter, which passes `::seeMoreSearch` and `::onItemClicked`, compiles as before. The difference it can notice is the corrected index and the absence of clicks from rows without a position.

Some comments have to follow. The constructor documentation says that `onItemClicked` receives the position saved at bind time, which stops being true. I also want a remark beside the notify calls in `insertItemsAt` saying that later rows shift without being bound again, because that is the fact which makes a remembered index unsafe and the next holder author needs to know it.

A test should lay out a RecyclerView with a result row below a more row, call `insertItemsAt` with two items, let layout finish, and click the lower row without forcing a rebind. It should expect the old index plus one, together with the same `SearchResultItem`. A second test should click a more row whose holder reports `NO_POSITION` and expect no callback at all. It is also worth checking an ordinary click on each of the four row types, including a social more row with and without a `relatedItem`, since their listeners now share one implementation.

@@ -2,8 +2,9 @@
  * Renders a flat list of search result rows in a RecyclerView, where each ResultItem reports its
  * own view type. onCreateViewHolder maps that type to one of several holder classes, and
  * onBindViewHolder casts the item to the matching subclass to fill the views. Most holders keep
- * their bound item and hand clicks to the lambdas passed to the constructor; story rows open their
- * item directly. The list is replaced by setItems, extended by appendItems, or spliced by
+ * their bound item and hand clicks to the lambdas passed to the constructor, and any position they
+ * pass is the row's place in the list at the time of the click; story rows open their item
+ * directly. The list is replaced by setItems, extended by appendItems, or spliced by
  * insertItemsAt, which swaps one row for its expanded results. Binding a story row in the last
  * position posts reachEndOfList so the caller can load more.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Callback arguments: seeMoreSearch gets query, category and adapter position; seeMoreSocial gets
- * category and adapter position; onItemClicked gets the position saved at bind time plus the
- * result item; seeMoreNavigate gets the row's target.
+ * category and adapter position; onItemClicked gets the adapter position plus the result item;
+ * seeMoreNavigate gets the row's target. Every position is read at click time, and a row that has
+ * no adapter position at that moment does not call back at all.
  */
 class SearchResultsAdapter internal constructor(private val seeMoreSearch: (String, String, Int) -> Unit, private val seeMoreNavigate: (String) -> Unit, private val seeMoreSocial: (String, Int) -> Unit, private val onItemClicked: (Int, SearchResultItem) -> Unit,
                                                 private val onSocialMoreItemClicked: (String) -> Unit, private val reachEndOfList: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,61 +48,54 @@
     private var items: List<ResultItem> = emptyList()
 
     /**
-     * The click listener is attached once, in init. It reads item and position only when a click
-     * happens, so a recycled holder reports whatever the last bind stored. Before the first bind,
-     * item is null and clicks do nothing.
-     */
-    private inner class TopicTagViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_topic_item, parent, false)) {
-        val topicTagView: TopicTagView = itemView.findViewById<View>(R.id.search_result_topic_tag) as TopicTagView
-        private var item: SearchResultItem? = null
-        // Position as of the last onBindViewHolder, not the live adapterPosition.
-        private var position: Int = 0
+     * Base for rows whose click reports a position. Bind stores only the item; the position is
+     * read from adapterPosition when the click happens, because rows can move without being bound
+     * again.
+     *
+     * The click listener is attached once, in init, so a recycled holder reports whatever item the
+     * last bind stored. Clicks do nothing before the first bind, and also while the holder has no
+     * adapter position, for example when its row was removed but is still animating out.
+     */
+    private abstract class PositionedViewHolder<T : Any>(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        private var boundItem: T? = null
 
         init {
             itemView.setOnClickListener {
-                val item = item
-                if (item != null) {
-                    onItemClicked(position, item)
+                val item = boundItem
+                val position = adapterPosition
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position, item)
                 }
             }
         }
 
-        fun setBoundPosition(position: Int) {
-            this.position = position
-        }
-
-        fun setItem(item: SearchResultItem) {
-            this.item = item
-        }
-    }
-
-    /**
-     * Uses the same pattern as TopicTagViewHolder: bind stores the item and position, and a click
-     * forwards them to onItemClicked.
-     */
-    private inner class MagazineViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_magazine_item, parent, false)) {
+        fun setItem(item: T) {
+            this.boundItem = item
+        }
+
+        /**
+         * Called with the row's current adapter position, which is always valid, and the item
+         * from the last bind.
+         */
+        protected abstract fun onRowClicked(position: Int, item: T)
+    }
+
+    private inner class TopicTagViewHolder internal constructor(parent: ViewGroup) : PositionedViewHolder<SearchResultItem>(parent, R.layout.search_result_topic_item) {
+        val topicTagView: TopicTagView = itemView.findViewById<View>(R.id.search_result_topic_tag) as TopicTagView
+
+        override fun onRowClicked(position: Int, item: SearchResultItem) {
+            onItemClicked(position, item)
+        }
+    }
+
+    private inner class MagazineViewHolder internal constructor(parent: ViewGroup) : PositionedViewHolder<SearchResultItem>(parent, R.layout.search_result_magazine_item) {
         val imageView: FLMediaView = itemView.findViewById<View>(R.id.search_result_magazine_image_view) as FLMediaView
         val titleView: TextView = itemView.findViewById<View>(R.id.search_result_magazine_title_text) as TextView
         val authorView: TextView = itemView.findViewById<View>(R.id.search_result_magazine_author_text) as TextView
         val metricsView: TextView = itemView.findViewById<View>(R.id.search_result_magazine_metrics_text) as TextView
-        private var item: SearchResultItem? = null
-        private var position: Int = 0
-
-        init {
-            itemView.setOnClickListener {
-                val item = item
-                if (item != null) {
-                    onItemClicked(position, item)
-                }
-            }
-        }
-
-        fun setBoundPosition(position: Int) {
-            this.position = position
-        }
-
-        fun setItem(item: SearchResultItem) {
-            this.item = item
+
+        override fun onRowClicked(position: Int, item: SearchResultItem) {
+            onItemClicked(position, item)
         }
     }
 
@@ -153,68 +148,38 @@
     /**
      * Stores the whole GeneralResultItem but reports only its wrapped searchResultItem on click.
      */
-    private inner class GeneralViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_general_item, parent, false)) {
+    private inner class GeneralViewHolder internal constructor(parent: ViewGroup) : PositionedViewHolder<GeneralResultItem>(parent, R.layout.search_result_general_item) {
         val imageView: FLMediaView = itemView.findViewById<View>(R.id.search_result_general_image_view) as FLMediaView
         val titleView: UsernameTextView = itemView.findViewById<View>(R.id.search_result_general_title_text) as UsernameTextView
         val subtitleView: TextView = itemView.findViewById<View>(R.id.search_result_general_subtitle_text) as TextView
-        private var item: GeneralResultItem? = null
-        private var position: Int = 0
-
-        init {
-            itemView.setOnClickListener {
-                val item = item
-                if (item != null) {
-                    onItemClicked(position, item.searchResultItem)
+
+        override fun onRowClicked(position: Int, item: GeneralResultItem) {
+            onItemClicked(position, item.searchResultItem)
+        }
+    }
+
+    private class FetchingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_fetching_item, parent, false))
+
+    /**
+     * The reported position is where the expanded results are meant to go, so a row that has
+     * already been replaced must not report one; PositionedViewHolder takes care of that.
+     */
+    private inner class MoreViewHolder internal constructor(parent: ViewGroup) : PositionedViewHolder<MoreResultItem>(parent, R.layout.search_result_more_item) {
+        val textView: TextView = itemView.findViewById<View>(R.id.search_result_more_item_text) as TextView
+
+        override fun onRowClicked(position: Int, item: MoreResultItem) {
+            // Social rows call seeMoreSocial and then, only if relatedItem is present,
+            // onSocialMoreItemClicked. Other rows call seeMoreSearch with the item's query
+            // and category.
+            if (item.isSocial) {
+                seeMoreSocial(item.category, position)
+                val relatedItem = item.relatedItem
+                if (relatedItem != null) {
+                    onSocialMoreItemClicked(relatedItem)
                 }
-            }
-        }
-
-        fun setBoundPosition(position: Int) {
-            this.position = position
-        }
-
-        fun setItem(item: GeneralResultItem) {
-            this.item = item
-        }
-    }
-
-    private class FetchingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_fetching_item, parent, false))
-
-    /**
-     * The click reads adapterPosition, the holder's position at click time, rather than the
-     * position saved at bind.
-     */
-    private inner class MoreViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_more_item, parent, false)) {
-        val textView: TextView = itemView.findViewById<View>(R.id.search_result_more_item_text) as TextView
-        private var moreItem: MoreResultItem? = null
-        private var position: Int = 0
-
-        init {
-            itemView.setOnClickListener {
-                val moreItem = moreItem
-                if (moreItem != null) {
-                    // Social rows call seeMoreSocial and then, only if relatedItem is present,
-                    // onSocialMoreItemClicked. Other rows call seeMoreSearch with the item's query
-                    // and category.
-                    if (moreItem.isSocial) {
-                        seeMoreSocial(moreItem.category, adapterPosition)
-                        val relatedItem = moreItem.relatedItem
-                        if (relatedItem != null) {
-                            onSocialMoreItemClicked(relatedItem)
-                        }
-                    } else {
-                        seeMoreSearch(moreItem.searchQuery, moreItem.category, adapterPosition)
-                    }
-                }
-            }
-        }
-
-        fun setBoundPosition(position: Int) {
-            this.position = position
-        }
-
-        fun setMoreItem(moreItem: MoreResultItem) {
-            this.moreItem = moreItem
+            } else {
+                seeMoreSearch(item.searchQuery, item.category, position)
+            }
         }
     }
 
@@ -284,8 +249,7 @@
             holder.separatorView.visibility = if (headerItem.showSeparator) View.VISIBLE else View.GONE
         } else if (holder is MoreViewHolder) {
             val moreItem = item as MoreResultItem
-            holder.setMoreItem(moreItem)
-            holder.setBoundPosition(position)
+            holder.setItem(moreItem)
             // Social rows show their title as is. Other rows put the title into the
             // see_all_search_results format string.
             val more = if (moreItem.isSocial)
@@ -304,13 +268,11 @@
             val topicTagItem = item as TopicTagResultItem
             val topicItem = topicTagItem.item
             holder.setItem(topicItem)
-            holder.setBoundPosition(position)
             holder.topicTagView.topicText = topicItem.title
         } else if (holder is MagazineViewHolder) {
             val magazineItem = item as MagazineResultItem
             val magazineSearchResultItem = magazineItem.item
             holder.setItem(magazineSearchResultItem)
-            holder.setBoundPosition(position)
             ImageManager.with(holder.itemView.context).placeholder(R.drawable.light_gray_box)
                     .load(magazineSearchResultItem.imageURL).into(holder.imageView)
             holder.titleView.text = magazineSearchResultItem.title
@@ -346,7 +308,6 @@
         } else if (holder is GeneralViewHolder) {
             val generalItem = item as GeneralResultItem
             holder.setItem(generalItem)
-            holder.setBoundPosition(position)
             val searchResultItem = generalItem.searchResultItem
             // Favicons use the small icon size; other images use the search-result size. Width and
             // height are both set, so the image view is always square.
@@ -388,7 +349,8 @@
         this.items = newItemsList
 
         // Removal and insertion are reported at the same index, one row out and moreItems.size
-        // rows in, which matches the splice above.
+        // rows in, which matches the splice above. The rows after them shift without being bound
+        // again, so a holder must not remember the position it was bound at.
         notifyItemRangeRemoved(at, 1) // removing the See All item
         notifyItemRangeInserted(at, moreItems.size) // adding the new items
 
